The registration test points the app's static server URL and sender id at its own short-lived local server and leaves them that way. Any test that runs afterwards in the same JVM talks to a stopped server with the test's sender id. The test should leave both settings as it found them.

The registration test assigns `DCServerSettings.activeBaseUrl = server.baseUrl()` and `DCConstants.senderId = "sender-1"` inside the try block. The finally block only calls `server.stop()`. Both fields are static, and Robolectric resets the application, its preferences and its settings between tests, but it does not reset static fields of app classes. After this test, `activeBaseUrl` still holds the URL of a server that no longer listens, on a port picked with 0. `senderId` still holds "sender-1". A later test that opens `DCSupportActivity` or registers for push would quietly use those values. Its outcome would then depend on test order.

I want the test to restore what it found. Robolectric's per-test reset does not cover these fields, and clearing them to null would be wrong if the app relies on defaults set at class load. So I save both values before the try block and write them back in the finally block. I put the restore before `server.stop()`, so the fields are put back even if stopping the server throws. I save the values before `server.start()` rather than inside the try, because nothing is changed until the assignments run. If `start()` throws, there is nothing to undo.

I assume both fields are strings: `senderId` is assigned a string literal, and `activeBaseUrl` is probably typed like the `baseUrl()` result it receives. This still has to be checked when compiling. The ANDROID_ID written through `Settings.Secure` needs no restore, since it belongs to the emulated environment that Robolectric rebuilds per test. The push-delivery test touches neither field, so it needs no change.

Example: suppose `activeBaseUrl` was, say, the default production URL before the test. Today, after the test it is the local server's URL, for example one on whatever free port was chosen, and `senderId` is "sender-1". With the change, both fields hold exactly what they held before the test started. That holds whether the assertions pass or fail, because the restore sits in finally. No assertion is loosened. The checks on the stored id and the server's gcm_id stay as they are.

@@ -42,6 +42,10 @@
         // Port 0 lets the server take a free port; baseUrl reports it, which is why activeBaseUrl
         // is set only after start.
         SupportServer server = new SupportServer(0, SupportServer.shippedFaqs());
+        // activeBaseUrl and senderId are static and outlive this test, so their previous values are
+        // kept here and put back in finally; later tests must not talk to the stopped server.
+        String previousBaseUrl = DCServerSettings.activeBaseUrl;
+        String previousSenderId = DCConstants.senderId;
         server.start();
         try {
             DCServerSettings.activeBaseUrl = server.baseUrl();
@@ -61,6 +65,8 @@
             // gcm_id.
             assertEquals(PreferenceStore.getRegId(app), server.device("android-1").getString("gcm_id"));
         } finally {
+            DCServerSettings.activeBaseUrl = previousBaseUrl;
+            DCConstants.senderId = previousSenderId;
             server.stop();
         }
     }
